The setup of the EARS block pane is hard to follow and repeats itself. One long method handles the spilled case, the non-spilled case, the custom panel entries and the right-click menu. The rule that turns a zero-based block index into a one-based device property name is written out at every lookup, and port and priority are bound by two copies of the same code. Please tidy this so each concern can be read on its own and the naming rule exists once. Behaviour, property names, menu texts and everything subclasses rely on must stay the same.

The weak spot is initialize. After binding the overlay and picking up the description label's text property, it goes straight into a long branch on isSpilled and then into building a context menu. The two arms have nothing in common: one creates the external-window icon and hides the protection marker, the other lays a protection pane over the content and binds the marker to a preference. A reader who only wants the right-click menu has to get past both.

The second weakness is the property naming. The expression that adds one to earsBlockIndex and glues it onto a base name appears five times: twice in bindProperties and three times in initSnapshot. An off-by-one slip in any of them would make the snapshot cover a different block from the one the pane displays, and nothing in the code ties those places together.

The third is the pair of bindings in bindProperties. Port and priority are handled by the same statements with different variable names: fetch a PropertyFX, create an integer binding over getValue(Integer.class), and bind the wrapper to it. The explanatory comment sits only above the first copy and speaks of port, so the second copy has to be compared by eye to see that it does the same thing.

I want initialize to read as a short sequence: pick the spilled or non-spilled setup, then attach the menu. So I give each arm its own private method, initSpilled and initNonSpilled, and the menu its own, initContextMenu. Testing isSpilled positively also removes the negated condition with an else, which is a little harder to read than it needs to be.

Splitting along the isSpilled flag fits better than splitting by widget. The protection label is touched in both arms, hidden in one and bound in the other, so a method devoted to the label would need the flag again. Keeping each arm whole leaves a single decision point, and the field's description of the flag as picking the branch in initialize remains accurate.

Inside the menu loop there is a small wart: a final copy of the loop variable exists only because the lambda for the item text cannot capture a changing variable. Moving the creation of one entry into createCustomPanelItem, which takes the index as a parameter, removes the need for that copy. The loop then says only that twelve entries are added in index order. The text binding and the click action move over as they are, including the fresh spill element and child built on every click.

The context menu is also held in a private field although only this setup code uses it. I make it a local variable in initContextMenu. The right-click handler captures it, and the handler is registered on the pane itself, so the menu stays reachable as long as the pane does. The variable is assigned once, so the capture is legal.

For the names I add getBlockProperty, which takes the base name and performs the lookup with the index plus one. With earsBlockIndex 0, the present lines ask for "earsPort1" and "earsPriority1" when binding, and for "earsPriority1", "earsPort1" and "earsForce1" for the snapshot. The new lines pass "earsPort", "earsPriority" and "earsForce" to the helper and arrive at the same strings. With index 1 both versions ask for the names ending in 2. The parentheses around the sum matter, since without them the string concatenation would yield "earsPort01", so having them in one place is a gain in itself.

On top of that, bindToBlockProperty takes the wrapper and the base name and does what each copy does today. bindProperties becomes two calls, port first and priority second, so lookups and bindings happen in the same order. The comment about conversion has to name the target wrapper rather than port, because it now covers both.

I considered making these helpers protected so that subclasses could use them. MavenEARSInfo has its own bindProperties and its own initSnapshot, and Andiamo3EARSInfo has its own bindProperties too, so there may be similar lookups there. But that would widen the surface of an abstract class for the sake of code outside this change, and a protected method could clash with something a subclass already declares. Private methods cannot be overridden by accident and leave the existing hooks exactly as they are.

The signatures of initialize, bindProperties and initSnapshot stay protected with the same names, because subclasses override them. Andiamo3EARSInfo, for instance, overrides initialize and probably calls up to this one first. The toExternal field is still assigned before this initialize returns, so a subclass that touches the icon afterwards finds it as it does today.

A few ordering details are worth keeping on purpose. On a double click the spill element is constructed before the window is checked for null, and I leave it that way, since I would have to check what that constructor does before moving it. The protection pane is still added to the children before its pickOnBounds property is bound. In the snapshot array the order remains priority, port, force, as the wrapper might depend on position.

There is one typing point. Today the three lookups in initSnapshot go directly into an array of ComponentDomainElementFX, while bindProperties stores the same call's result as PropertyFX. The helper returns PropertyFX, so that type has to be accepted as an array element. It almost certainly is, given that the same getProperty call already serves both uses, and the compiler settles it immediately.

A test should pin the observable outcomes rather than the new structure. For block index 1, changing "earsPort2" or "earsPriority2" on the device should move the matching read-only property, and changes to the block 1 names should not. The menu should hold twelve entries, the first ending in "(#1)" and the last in "(#12)", each following its panel's label. A non-spilled pane should have the icon and an unmanaged, hidden protection label, while a spilled pane should have the extra layer on top and no icon assigned to toExternal by this setup.

@@ -64,8 +64,8 @@
 
     protected final VirtualDeviceFX virtualDeviceFX;
     /**
-     * Zero-based: property names add one, so index 0 reads "earsPort1", "earsPriority1" and
-     * "earsForce1".
+     * Zero-based: getBlockProperty adds one for the property names, so index 0 reads "earsPort1",
+     * "earsPriority1" and "earsForce1".
      */
     protected final int earsBlockIndex;
     /**
@@ -110,8 +110,6 @@
     public int getPort() {return port.get();}
     public ReadOnlyIntegerProperty priorityProperty() {return priority.getReadOnlyProperty();}
     public int getPriority() {return priority.get();}
-
-    private ContextMenu contextMenu;
 
     public EARSInfo(VirtualDeviceFX virtualDeviceFX, int earsBlockIndex, final boolean isSpilled, final URL svgFile) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -142,58 +140,58 @@
 
         naStackPane.visibleProperty().bind(available.not());
         naDescription = naDescriptionLabel.textProperty();
-        if (!isSpilled) {
-            toExternal = new ImageView(TO_EXTERNAL);
-            toExternal.setFitWidth(SIZE_TO_EXTERNAL);
-            toExternal.setFitHeight(SIZE_TO_EXTERNAL);
-            // Only a primary double click opens a new spill element, in a window owned by the
-            // current one. If the scene has no window, nothing opens.
-            toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
-                    EARSSpillBuildingElement earsSpillBuildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
-                    Window currentWindow = getScene().getWindow();
-                    if (currentWindow == null) return;
-                    LayoutManager.openWindow(earsSpillBuildingElement, currentWindow);
-                }
-            });
-            // The icon replaces whatever occupies grid cell 5,0 of the layout.
-            GridPaneUtilities.replaceNode(container, toExternal, 5,0);
-            protectionLabel.setVisible(false); // A non-spilled EARS never shows the protection marker
-            protectionLabel.setManaged(false);
+        if (isSpilled) {
+            initSpilled();
         } else {
-            // Added after the FXML children, so it sits on top. While clicks are disabled,
-            // pickOnBounds makes this empty pane catch mouse events over the whole area. While
-            // they are enabled, clicks pass through to the controls beneath.
-            StackPane protectionPane = new StackPane();
-            this.getChildren().add(protectionPane);
-            ClickProtectionManager.IClickProtectionManager clickProtectionManager = ClickProtectionManager.getInstance();
-            protectionPane.pickOnBoundsProperty().bind(clickProtectionManager.clickEnabledProperty().not());
-
-            AlvetroPreferencesFacade alvetroPreferencesFacade = AlvetroPreferencesFacade.getInstance();
-            // The marker's visibility follows the mute-protection preference live.
-            protectionLabel.visibleProperty().bind(alvetroPreferencesFacade.muteProtectionProperty());
+            initNonSpilled();
         }
-
+        initContextMenu();
+    }
+
+    private void initNonSpilled() {
+        toExternal = new ImageView(TO_EXTERNAL);
+        toExternal.setFitWidth(SIZE_TO_EXTERNAL);
+        toExternal.setFitHeight(SIZE_TO_EXTERNAL);
+        // Only a primary double click opens a new spill element, in a window owned by the
+        // current one. If the scene has no window, nothing opens.
+        toExternal.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
+                EARSSpillBuildingElement earsSpillBuildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
+                Window currentWindow = getScene().getWindow();
+                if (currentWindow == null) return;
+                LayoutManager.openWindow(earsSpillBuildingElement, currentWindow);
+            }
+        });
+        // The icon replaces whatever occupies grid cell 5,0 of the layout.
+        GridPaneUtilities.replaceNode(container, toExternal, 5,0);
+        protectionLabel.setVisible(false); // A non-spilled EARS never shows the protection marker
+        protectionLabel.setManaged(false);
+    }
+
+    private void initSpilled() {
+        // Added after the FXML children, so it sits on top. While clicks are disabled,
+        // pickOnBounds makes this empty pane catch mouse events over the whole area. While
+        // they are enabled, clicks pass through to the controls beneath.
+        StackPane protectionPane = new StackPane();
+        this.getChildren().add(protectionPane);
+        ClickProtectionManager.IClickProtectionManager clickProtectionManager = ClickProtectionManager.getInstance();
+        protectionPane.pickOnBoundsProperty().bind(clickProtectionManager.clickEnabledProperty().not());
+
+        AlvetroPreferencesFacade alvetroPreferencesFacade = AlvetroPreferencesFacade.getInstance();
+        // The marker's visibility follows the mute-protection preference live.
+        protectionLabel.visibleProperty().bind(alvetroPreferencesFacade.muteProtectionProperty());
+    }
+
+    private void initContextMenu() {
         Menu customPanelsMenu = new Menu("Custom Panels");
         // One entry per custom panel, indexes 0 to 11, numbered from one in the text. For example,
         // index 0 reads "Add to <label> (#1)" and updates when that panel's label changes.
         for (int i = 0; i < 12; i++) {
-            MenuItem menuItem = new MenuItem();
-            CustomPanelFX customPanel = CustomPanelFX.getCustomPanelFX(i);
-            final int index = i;
-            menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanel.getLabel() + " (#" + (index + 1) + ")", customPanel.labelProperty()));
-            // Each click builds a fresh spill element and child, so choosing the same entry twice
-            // adds two children.
-            menuItem.setOnAction(event -> {
-                EARSSpillBuildingElement earsSpillBuildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
-                CustomPanelChildFX customPanelChild = CustomPanelChildFX.create(earsSpillBuildingElement);
-                customPanel.addTo(Collections.singletonList(customPanelChild));
-            });
-            customPanelsMenu.getItems().add(menuItem);
+            customPanelsMenu.getItems().add(createCustomPanelItem(i));
         }
 
-        this.contextMenu = new ContextMenu();
-        this.contextMenu.getItems().add(customPanelsMenu);
+        ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().add(customPanelsMenu);
         // Only secondary clicks open the menu, at the pointer's screen position. Without a scene
         // or window the click is ignored.
         this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
@@ -207,6 +205,20 @@
     }
 
 
+    private MenuItem createCustomPanelItem(final int index) {
+        MenuItem menuItem = new MenuItem();
+        CustomPanelFX customPanel = CustomPanelFX.getCustomPanelFX(index);
+        menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanel.getLabel() + " (#" + (index + 1) + ")", customPanel.labelProperty()));
+        // Each click builds a fresh spill element and child, so choosing the same entry twice
+        // adds two children.
+        menuItem.setOnAction(event -> {
+            EARSSpillBuildingElement earsSpillBuildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsBlockIndex);
+            CustomPanelChildFX customPanelChild = CustomPanelChildFX.create(earsSpillBuildingElement);
+            customPanel.addTo(Collections.singletonList(customPanelChild));
+        });
+        return menuItem;
+    }
+
     /**
      * Template order: the property bindings exist before the subclass hooks run. An override that
      * skips bindProperties leaves port and priority unbound.
@@ -218,17 +230,24 @@
     }
 
     protected void bindProperties() {
+        bindToBlockProperty(port, "earsPort");
+        bindToBlockProperty(priority, "earsPriority");
+    }
+
+    private void bindToBlockProperty(ReadOnlyIntegerWrapper target, String baseName) {
         // The binding recomputes whenever the device property's value changes.
-        // getValue(Integer.class) converts it to the int held by port.
-        PropertyFX earsPort = virtualDeviceFX.getProperty("earsPort" + (earsBlockIndex + 1));
-        port.bind(Bindings.createIntegerBinding(
-                () -> earsPort.getValue(Integer.class), earsPort.valueProperty()
+        // getValue(Integer.class) converts it to the int held by target.
+        PropertyFX property = getBlockProperty(baseName);
+        target.bind(Bindings.createIntegerBinding(
+                () -> property.getValue(Integer.class), property.valueProperty()
         ));
-        PropertyFX earsPriority = virtualDeviceFX.getProperty("earsPriority" + (earsBlockIndex + 1));
-        priority.bind(Bindings.createIntegerBinding(
-                () -> earsPriority.getValue(Integer.class), earsPriority.valueProperty()
-        ));
-
+    }
+
+    /**
+     * Looks up a device property of this block; device property names count blocks from one.
+     */
+    private PropertyFX getBlockProperty(String baseName) {
+        return virtualDeviceFX.getProperty(baseName + (earsBlockIndex + 1));
     }
 
     protected abstract void bindTitle();
@@ -243,9 +262,9 @@
         SnapshotComponentWrapper.wrap(
                 virtualDeviceFX,
                 new ComponentDomainElementFX<?>[]{
-                        virtualDeviceFX.getProperty("earsPriority" + (earsBlockIndex + 1)),
-                        virtualDeviceFX.getProperty("earsPort" + (earsBlockIndex + 1)),
-                        virtualDeviceFX.getProperty("earsForce" + (earsBlockIndex + 1))
+                        getBlockProperty("earsPriority"),
+                        getBlockProperty("earsPort"),
+                        getBlockProperty("earsForce")
                 },
                 this,
                 new Node[]{container}
